The leader-solitaire, group-buy and cash-return cards are meant to present the same goods details, but each carries its own copy of the cover, title, price, quality label and tag handling, and the copies have drifted. Cash-return covers load without the default cover image that the other two cards supply. Please make the cash-return card use the same default cover, and have the details common to all three cards defined once so they cannot diverge again. Apart from that cover, everything the cards show, including the solitaire participant count and progress, must stay as it is.

The three card methods, initCash, initGroup and initSolitaire, do nearly the same work on different view ids. Each loads a cover, sets a supplier-labeled title, draws the original price through handlerTextCenterLine, styles the current price with handleHintText, toggles a quality label and fills a tag flow. What truly differs between cards is the wording of the amount line and, for solitaire, the seek bar with its participant text.

The cost of that copying already shows. The group and solitaire cards call GlideUtils.load with icon_default_cover_one passed twice, probably as the loading image and the failure image. The cash card calls a shorter form with only the context, the url and the view. Nothing around that call suggests the difference is deliberate, and it looks like one copy that missed an improvement made to the others.

There is smaller drift of the same sort. The cash card uses the short name TextStyleUtils, while the other two spell out com.news.kit.utils.textview.TextStyleUtils for the same calls. The price styling, sizes 10 and 15 with the colour "#FF7900" given twice, is repeated in all three. Anyone who restyles the price has to find six colour literals and hope none is missed.

The narrowest fix is to add the two drawables to the cash call and stop there. That cures the symptom but leaves three copies ready to diverge at the next change. I prefer to give each shared step one home, so the cover fix falls out of the structure and not out of a fourth place that has to be remembered.

I consider one large binding method that takes every view id. It would need six int parameters in a row, and a swap between two of them compiles without complaint. Three small methods, each taking two ids, keep the calls readable: one for cover and title, one for the two prices, one for the quality label and tags. The ids keep their descriptive names at the call site, so a mismatch such as a title id in the cover position is easy to spot.

Another route is to rename the views so all the layouts share ids, as they already do for image_share_list. Then no ids would be passed at all. That touches three layout files and possibly other code that looks those ids up, which is far more than this problem deserves. Passing ids keeps the work inside the adapter.

The amount text stays in each card method, because "返现收益:", "节省金额:" and "龙头返利" are real differences between the activity kinds. The share-button registration also stays where it is in each method. It is a single line with a shared id, and hiding it inside a method about prices or tags would only make it harder to find.

The solitaire progress code has the same problem on a smaller scale. After the check for nothing sold, it branches on half > item.getSold_stock(), and both branches set the same text suffix, the same thumb drawable and a progress value. Only the number differs, and that number is simply the larger of half and the sold count. Math.max(half, item.getSold_stock()) says this directly, and the text and the bar then take one value and cannot disagree.

Take a maximum of 10 with 2 sold. Today half is 5, 5 > 2 holds, and the card shows "5人参与" with progress 5; afterwards Math.max(5, 2) gives 5 for both. With 7 sold the present else branch shows 7, and the new expression gives 7. When sold equals half, say 5 of 10, the strict comparison sends the code to the else branch, which shows 5, and the maximum of two equal numbers is again 5. With a maximum of 1 and 1 sold, half is 0 and both forms show 1.

The nothing-sold case must not be folded into that expression. With a maximum of 10 and 0 sold, the larger value would be 5, and the card would claim five participants where it now shows "一群人正在赶来接龙" with the blank thumb and zero progress. So the outer check stays exactly as it stands, and the maximum applies only inside its else branch.

With the shared steps extracted, the seek bar becomes the bulk of initSolitaire. I move it into its own method, which also looks up item_solitaire_seek_bar itself, so the card method reads as the same short sequence as its siblings plus one extra step. The order within the bar stays the same: the range is set first, then the thumb and then the progress, since setting progress before the range could probably clamp it.

For the cash card, take an item whose image url cannot be loaded. At present the call names no default image, so unless the three-argument load supplies one of its own, the cover area probably ends up empty. After the change the call passes icon_default_cover_one in both positions, as the other cards do. For the same item with a price of 39.9, the styled text still starts from "￥39.9" with the same sizes and colour. Whether the three-argument load has a built-in default is worth checking, because it decides how visible the difference is.

Nothing changes for callers. SupplierActivityTypeFragment builds the adapter with an empty list, its activity and the activityType, and the constructor keeps that signature. All the new methods are private, and the colour constant is private as well. The comments on setGone and on rebuilding tags move along with the code they explain, where they now apply to all three cards, and the class comment gains a sentence about the shared steps and the default cover.

A test should bind one item through each activityType and check that the cover load receives the default drawable, that the title, both prices, label and tags land on that card's own ids, and that each amount line keeps its wording. For solitaire it should pin a maximum of 10 with 0, 2, 5 and 7 sold, expecting the inviting text with progress 0, then 5, 5 and 7. The id routing matters most, because a wrong id in one of these calls would compile and only show up on screen.

@@ -4,7 +4,8 @@
  * adapter uses the same layout. Any other activityType maps to an empty layout that convert leaves
  * unbound. Each card loads the cover, a supplier-labeled title, a struck-through original price, a
  * styled current price, a quality label and tags, and registers share-button clicks. The solitaire
- * card also fills a read-only progress bar from sold and maximum sales counts.
+ * card also fills a read-only progress bar from sold and maximum sales counts. The parts common to
+ * all three cards are bound by shared methods, and every cover load names the same default image.
  */
 package com.news.community.adapter;
 
@@ -32,6 +33,10 @@
      * Fallback type for unknown activity types; convert has no case for it.
      */
     private static final int FOUR = 1004;
+    /**
+     * Colour of the current price on every card.
+     */
+    private static final String PRICE_COLOR = "#FF7900";
     private Context context;
     private CommonUtils commonUtils;
     /**
@@ -71,59 +76,34 @@
 
     private void initCash(BaseViewHolder helper, ActivityGoodsModel.DataBean item) {
         helper.addOnClickListener(R.id.image_share_list);
-        GlideUtils.load(context, item.getImg_url(), helper.getView(R.id.item_cash_img_cover));
-        commonUtils.setSupplierLabel(context, String.valueOf(item.getCharX()), item.getTitle(),
-                (TextView) helper.getView(R.id.item_cash_tv_title));
-        TextStyleUtils.handlerTextCenterLine(helper.getView(R.id.item_cash_tv_origin_price),
-                "￥" + item.getPrice_sell());
-        helper.setText(R.id.item_cash_tv_price,
-                TextStyleUtils.handleHintText("￥" + item.getPrice(), 10, "#FF7900", 0
-                        , 1, 15, "#FF7900"))
-                .setText(R.id.item_cash_tv_amount, "返现收益:" + item.getCash_price() + "元");
-        // setGone shows the quality label only when is_quality is exactly 1 and hides it for any
-        // other value.
-        helper.setGone(R.id.item_cash_img_label, 1 == item.getIs_quality());
-        TagFlowLayout tagFlow = helper.getView(R.id.item_cash_tag_flow);
-        // Tags are rebuilt on each bind, so a recycled card does not keep the previous item's
-        // tags.
-        commonUtils.setTagFlow(context, tagFlow, item.getTag_list());
+        bindCoverAndTitle(helper, item, R.id.item_cash_img_cover, R.id.item_cash_tv_title);
+        bindPrices(helper, item, R.id.item_cash_tv_origin_price, R.id.item_cash_tv_price);
+        helper.setText(R.id.item_cash_tv_amount, "返现收益:" + item.getCash_price() + "元");
+        bindQualityAndTags(helper, item, R.id.item_cash_img_label, R.id.item_cash_tag_flow);
     }
 
     private void initGroup(BaseViewHolder helper, ActivityGoodsModel.DataBean item) {
-        GlideUtils.load(context, item.getImg_url(), helper.getView(R.id.item_group_img_cover),
-                R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-        commonUtils.setSupplierLabel(context, String.valueOf(item.getCharX()), item.getTitle(),
-                (TextView) helper.getView(R.id.item_group_tv_title));
-        com.news.kit.utils.textview.TextStyleUtils.handlerTextCenterLine(helper.getView(R.id.item_group_tv_origin_price),
-                "￥" + item.getPrice_sell());
-        helper.setText(R.id.item_group_tv_price,
-                com.news.kit.utils.textview.TextStyleUtils.handleHintText("￥" + item.getPrice(), 10,
-                        "#FF7900", 0, 1, 15, "#FF7900"));
+        bindCoverAndTitle(helper, item, R.id.item_group_img_cover, R.id.item_group_tv_title);
+        bindPrices(helper, item, R.id.item_group_tv_origin_price, R.id.item_group_tv_price);
         helper.addOnClickListener(R.id.image_share_list);
-        helper.setGone(R.id.item_group_img_label, 1 == item.getIs_quality());
         helper.setText(R.id.item_group_tv_amount, "节省金额:" + item.getCash_price() + "元");
-        TagFlowLayout tagFlow = helper.getView(R.id.item_group_tag_flow);
-        commonUtils.setTagFlow(context, tagFlow, item.getTag_list());
+        bindQualityAndTags(helper, item, R.id.item_group_img_label, R.id.item_group_tag_flow);
     }
 
     private void initSolitaire(BaseViewHolder helper, ActivityGoodsModel.DataBean item) {
-        GlideUtils.load(context, item.getImg_url(), helper.getView(R.id.item_solitaire_img_cover),
-                R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-        commonUtils.setSupplierLabel(context, String.valueOf(item.getCharX()), item.getTitle(),
-                (TextView) helper.getView(R.id.item_solitaire_tv_title));
+        bindCoverAndTitle(helper, item, R.id.item_solitaire_img_cover, R.id.item_solitaire_tv_title);
+        bindPrices(helper, item, R.id.item_solitaire_tv_origin_price, R.id.item_solitaire_tv_price);
+        helper.setText(R.id.item_solitaire_tv_amount, "龙头返利" + item.getCash_price() + "元");
+        helper.addOnClickListener(R.id.image_share_list);
+        bindQualityAndTags(helper, item, R.id.item_solitaire_img_label, R.id.item_solitaire_tag_flow);
+        bindJoinProgress(helper, item);
+    }
+
+    /**
+     * Fills the solitaire card's read-only bar and its participant text.
+     */
+    private void bindJoinProgress(BaseViewHolder helper, ActivityGoodsModel.DataBean item) {
         IndicatorSeekBar seekBar = helper.getView(R.id.item_solitaire_seek_bar);
-
-        com.news.kit.utils.textview.TextStyleUtils.handlerTextCenterLine(helper.getView(R.id.item_solitaire_tv_origin_price),
-                "￥" + item.getPrice_sell());
-        helper.setText(R.id.item_solitaire_tv_price,
-                com.news.kit.utils.textview.TextStyleUtils.handleHintText("￥" + item.getPrice(), 10, "#FF7900", 0
-                        , 1, 15, "#FF7900"))
-                .setText(R.id.item_solitaire_tv_amount, "龙头返利" + item.getCash_price() + "元");
-        helper.addOnClickListener(R.id.image_share_list);
-        helper.setGone(R.id.item_solitaire_img_label, 1 == item.getIs_quality());
-
-        TagFlowLayout tagFlow = helper.getView(R.id.item_solitaire_tag_flow);
-        commonUtils.setTagFlow(context, tagFlow, item.getTag_list());
 
         // The bar's range is the maximum sales count, so progress counts participants directly.
         seekBar.setMax(item.getMax_sales_num());
@@ -139,19 +119,46 @@
         } else {
             // Below half, the text and bar show half rather than the real count. For example, max
             // 10 and sold 2 display 5人参与 with progress 5, while sold 7 displays 7 and progress 7.
-            if (half > item.getSold_stock()) {  //判断拉龙成功数量是否小于最大销售量的1/2
-                helper.setText(R.id.item_solitaire_tv_join_number, half + "人参与");
-                seekBar.setThumbDrawable(context.getResources().getDrawable(R.drawable.icon_solitaire_label));
-                seekBar.setProgress(half);
-
-            } else {
-                helper.setText(R.id.item_solitaire_tv_join_number, item.getSold_stock() + "人参与");
-                seekBar.setThumbDrawable(context.getResources().getDrawable(R.drawable.icon_solitaire_label));
-                seekBar.setProgress(item.getSold_stock());
-            }
+            int joined = Math.max(half, item.getSold_stock());
+            helper.setText(R.id.item_solitaire_tv_join_number, joined + "人参与");
+            seekBar.setThumbDrawable(context.getResources().getDrawable(R.drawable.icon_solitaire_label));
+            seekBar.setProgress(joined);
         }
         // Returning true consumes every touch, so the user cannot drag the bar.
         seekBar.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Loads the cover, naming the default cover image, and sets the supplier-labeled title.
+     */
+    private void bindCoverAndTitle(BaseViewHolder helper, ActivityGoodsModel.DataBean item,
+                                   int coverId, int titleId) {
+        GlideUtils.load(context, item.getImg_url(), helper.getView(coverId),
+                R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
+        commonUtils.setSupplierLabel(context, String.valueOf(item.getCharX()), item.getTitle(),
+                (TextView) helper.getView(titleId));
+    }
+
+    /**
+     * Sets the struck-through original price and the styled current price.
+     */
+    private void bindPrices(BaseViewHolder helper, ActivityGoodsModel.DataBean item,
+                            int originPriceId, int priceId) {
+        TextStyleUtils.handlerTextCenterLine(helper.getView(originPriceId),
+                "￥" + item.getPrice_sell());
+        helper.setText(priceId, TextStyleUtils.handleHintText("￥" + item.getPrice(), 10,
+                PRICE_COLOR, 0, 1, 15, PRICE_COLOR));
+    }
+
+    private void bindQualityAndTags(BaseViewHolder helper, ActivityGoodsModel.DataBean item,
+                                    int labelId, int tagFlowId) {
+        // setGone shows the quality label only when is_quality is exactly 1 and hides it for any
+        // other value.
+        helper.setGone(labelId, 1 == item.getIs_quality());
+        TagFlowLayout tagFlow = helper.getView(tagFlowId);
+        // Tags are rebuilt on each bind, so a recycled card does not keep the previous item's
+        // tags.
+        commonUtils.setTagFlow(context, tagFlow, item.getTag_list());
     }
 
     @Override
